Every nested settings section of the message push response is parceled by class name. The outer object and the balance and large-over sections write each child's fully qualified class name into the Parcel. On read, the platform resolves that name through a class loader and finds the CREATOR by reflection. The result then goes through an unchecked cast into the field. The type of each restored section should follow from the field that receives it, not from a string in the stream. All values and null sections must round-trip exactly as today.

The response carries four sections: consume_info, large_over, analysis_report and balance_remind. The outer writeToParcel hands each of them to dest.writeParcelable with flags 0, and the Parcel constructor reads them back with in.readParcelable, passing the class loader of the expected bean class. The same pattern sits one level down. BalanceRemindBean writes its balance_remind_notice through writeParcelable, and LargeOverBean does the same for large_over_notice, this time forwarding the caller's flags. Both read the notice back with readParcelable and the notice class's loader. Lists go through writeStringList and writeTypedList, and the bare ints go through writeInt.

The weakness is in how readParcelable decides what to build. writeParcelable puts the section's class name into the Parcel before the section's own fields. readParcelable reads that name, loads the class through the given loader and looks up its CREATOR by reflection. It returns a generic T that only takes the field's type through inference at the assignment. Nothing ties the object created to the field it lands in. Whatever class the stream names is what gets built, and a mismatch shows up only as a ClassCastException at the assignment. The constructor's own comment warns about exactly this. The single-argument readParcelable is also deprecated on newer platform levels in favour of a typed form. Six class-name lookups happen on every round trip of a fully populated response.

This object is not incidental. ReportNotifySettingActivity.getStartIntent takes a MessageSetUpResponse, so the response probably travels in Intent extras between the settings screens. Those screens then chain straight through it, for example getBalance_remind().getBalance_remind_notice().getAmount() or getLarge_over().getLarge_over_notice().getIs_check(). Every one of those calls depends on each section coming back as the right type with the right values.

The code suggests a few ways to fix this. The two-argument readParcelable that takes the expected class would keep the class name in the stream and add a type check, but it exists only from API 33, and I cannot rely on the app's minimum level being that high. writeTypedObject and readTypedObject do what I want, but they need API 23, and that is still an assumption about minSdk. The simplest option works on every level and uses only calls the file already makes. Before each section I write an int presence marker, 1 or 0. For a present section I call its own writeToParcel. On read, I check the marker and hand the Parcel to the CREATOR of the field's declared type.

I put this in two private static helpers on the outer class, writeSection and readSection. BalanceRemindBean and LargeOverBean are static nested classes of MessageSetUpResponse, so they can call the outer class's private static methods without qualification. That lets all three levels share one definition of the layout. readSection is generic, with the bound T extends Parcelable, and takes a Parcelable.Creator<T>. It returns T directly, so no cast is involved. Pairing a field with the wrong creator becomes a compile error rather than a run-time one: passing LargeOverBean.CREATOR where consume_info is assigned will not compile.

Null sections still come back as null. Today writeParcelable(null, 0) writes a null class-name string, which is a single int of -1, and readParcelable turns that into null. After the fix a null section is a single int 0, and readSection returns null when it reads 0 without touching the CREATOR. The lists are not involved. writeStringList and writeTypedList still write -1 for a null list, and createStringArrayList and createTypedArrayList still return null for it, so the comment on BalanceRemindBean's lists stays true.

Flags keep their current paths. The outer writer still passes 0 to each section, BalanceRemindBean still passes 0 to its notice, and LargeOverBean still forwards flags to its notice. writeSection passes whatever it is given to the section's writeToParcel, just as writeParcelable did. The comments about flags therefore remain accurate.

Take a response whose four sections are all null. Today the Parcel holds four ints of -1, 16 bytes. After the fix it holds four ints of 0, also 16 bytes. Both read back as four null sections.

Now take a response where only balance_remind is set, with a notice of is_check 0 and amount 100 and both lists null. Today the stream is three -1 ints for the empty sections, then the BalanceRemindBean class name, then the BalanceRemindNoticeBean class name, then 0 and 100, then -1 and -1 for email_list and receiver_list. After the fix it is 0, 0, 0, then 1 for the section, 1 for the notice, then 0, 100, -1, -1. The restored object is the same: the first three sections are null, getBalance_remind().getBalance_remind_notice() returns is_check 0 and amount 100, and both lists are null.

The Parcel layout changes, but only for parcels this same build writes and reads. The object moves between the app's own screens and probably through saved instance state, which is restored by the installed build that wrote it. The server format is untouched. The JSON mapping works on the instance fields and their names, none of which change, and the new helpers are static, so they play no part in that mapping. The outer CREATOR stays as it is. Callers still put the whole response into Intents, so the platform still finds the outer class by name. Only the nested sections stop being looked up that way.

Several comments describe the old mechanism and would become false. The header comment says writeParcelable records class names and readParcelable finds each CREATOR. The outer constructor comment says a swap would fail a cast. BalanceRemindBean's CREATOR javadoc says readParcelable locates it after reading the class name. BalanceRemindNoticeBean's CREATOR javadoc mentions readParcelable. All four need rewording. The constructor comment should now say that order still matters, and that a swapped pair of reads would hand one section's fields to another section's reader and misread everything after it.

ConsumeInfoBean and AnalysisReportBean have no nested Parcelable, only ints and lists, so they need nothing. Their own writeToParcel methods are called by writeSection exactly as writeParcelable called them, right after the marker.

A test should round-trip a fully populated response: obtain a Parcel, write the response, reset the data position to zero and rebuild it through CREATOR. It should then compare every int, both notice beans and both kinds of list in all four sections. A second case should have all four sections null and assert they come back null, with a Parcel data size of exactly 16 bytes. A third should set sections whose lists are null and check those lists stay null rather than turning empty. A fourth should set a balance_remind without a notice, so the inner marker path for a missing notice is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds four nested settings sections (consume_info, large_over, analysis_report and
  * balance_remind) and lets the whole tree move between Android components as a Parcel. The outer
- * writeToParcel hands each section to writeParcelable, which records the section's class name and
- * then calls that section's own writeToParcel. The Parcel constructor reverses this with
- * readParcelable, which finds each section's CREATOR. Every level must read its fields in exactly
+ * writeToParcel writes each section as an int presence marker followed by that section's own
+ * writeToParcel output, with no class name in between. The Parcel constructor reverses this by
+ * handing the Parcel to the CREATOR of each field's declared type, so a section can only come
+ * back as the type its field holds. Every level must read its fields in exactly
  * the order it wrote them. Compared with MessageSetUpRequest, the sections here also carry
  * receiver_list entries of ReceiverListBean and string email_list values.
  */
@@ -78,23 +79,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each section goes in as a presence marker and then its own fields, with no class name.
         // Passing 0 instead of flags changes nothing here, since none of the nested writers varies
-        // its output with flags. A null section is written as a null marker and is read back as
+        // its output with flags. A null section is written as a 0 marker and is read back as
         // null.
-        dest.writeParcelable(this.consume_info, 0);
-        dest.writeParcelable(this.large_over, 0);
-        dest.writeParcelable(this.analysis_report, 0);
-        dest.writeParcelable(this.balance_remind, 0);
+        writeSection(dest, this.consume_info, 0);
+        writeSection(dest, this.large_over, 0);
+        writeSection(dest, this.analysis_report, 0);
+        writeSection(dest, this.balance_remind, 0);
     }
 
     protected MessageSetUpResponse(Parcel in) {
-        // Each call reads a class name and then that class's CREATOR, so these four lines must
-        // keep the order of the writes. Swapping two of them would put an object of the wrong type
-        // into a field and fail its cast at run time.
-        this.consume_info = in.readParcelable(ConsumeInfoBean.class.getClassLoader());
-        this.large_over = in.readParcelable(LargeOverBean.class.getClassLoader());
-        this.analysis_report = in.readParcelable(AnalysisReportBean.class.getClassLoader());
-        this.balance_remind = in.readParcelable(BalanceRemindBean.class.getClassLoader());
+        // Each call reads a presence marker and then hands the Parcel to the CREATOR of the
+        // field's own type, so these four lines must keep the order of the writes. Swapping two
+        // of them would feed one section's fields to another section's reader and misread every
+        // value after it.
+        this.consume_info = readSection(in, ConsumeInfoBean.CREATOR);
+        this.large_over = readSection(in, LargeOverBean.CREATOR);
+        this.analysis_report = readSection(in, AnalysisReportBean.CREATOR);
+        this.balance_remind = readSection(in, BalanceRemindBean.CREATOR);
+    }
+
+    /**
+     * Writes one nested section as an int presence marker, 1 or 0, followed by the section's own
+     * fields when it is present. No class name goes into the Parcel; the reader supplies the type.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a section written by writeSection through the CREATOR of the type the caller expects,
+     * and returns null for a 0 marker. The result already has the caller's type, so no cast is
+     * involved and a wrong CREATOR for a field does not compile.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -160,7 +188,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is notice, then email_list, then receiver_list, and the Parcel
             // constructor reads the same three values in the same order.
-            dest.writeParcelable(this.balance_remind_notice, 0);
+            writeSection(dest, this.balance_remind_notice, 0);
             dest.writeStringList(this.email_list);
             dest.writeTypedList(this.receiver_list);
         }
@@ -169,7 +197,7 @@
         }
 
         protected BalanceRemindBean(Parcel in) {
-            this.balance_remind_notice = in.readParcelable(BalanceRemindNoticeBean.class.getClassLoader());
+            this.balance_remind_notice = readSection(in, BalanceRemindNoticeBean.CREATOR);
             // createStringArrayList and createTypedArrayList each return a new ArrayList, which
             // fits the ArrayList field types directly.
             this.email_list = in.createStringArrayList();
@@ -177,8 +205,8 @@
         }
 
         /**
-         * readParcelable in the outer class locates this CREATOR after reading the class name, so
-         * unparceling this section depends on it.
+         * The outer Parcel constructor passes this CREATOR to readSection after reading the
+         * presence marker, so unparceling this section depends on it.
          */
         public static final Parcelable.Creator<BalanceRemindBean> CREATOR = new Parcelable.Creator<BalanceRemindBean>() {
             @Override
@@ -246,7 +274,7 @@
             }
 
             /**
-             * BalanceRemindBean's Parcel constructor uses this, through readParcelable, to rebuild
+             * BalanceRemindBean's Parcel constructor uses this, through readSection, to rebuild
              * the notice.
              */
             public static final Parcelable.Creator<BalanceRemindNoticeBean> CREATOR = new Parcelable.Creator<BalanceRemindNoticeBean>() {
@@ -310,7 +338,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Forwards the caller's flags to the nested notice, where the other sections pass 0;
             // LargeOverNoticeBean ignores flags, so the written bytes are the same either way.
-            dest.writeParcelable(this.large_over_notice, flags);
+            writeSection(dest, this.large_over_notice, flags);
             dest.writeTypedList(this.receiver_list);
             dest.writeStringList(this.email_list);
         }
@@ -321,7 +349,7 @@
         protected LargeOverBean(Parcel in) {
             // Reads in exactly the write order above; reading email_list first would misread the
             // receiver entries as strings.
-            this.large_over_notice = in.readParcelable(LargeOverNoticeBean.class.getClassLoader());
+            this.large_over_notice = readSection(in, LargeOverNoticeBean.CREATOR);
             this.receiver_list = in.createTypedArrayList(ReceiverListBean.CREATOR);
             this.email_list = in.createStringArrayList();
         }
